The character tests cover '-', 'T' in either case, ':' and the ten digits, which look like the pieces of an ISO-8601 timestamp. There is no test for the fractional-seconds separator ('.' or ','), the zone designator Z, or the sign that starts a zone offset, so callers have to write their own. Add those three tests in the same style as the existing ones.

Kinds 20 to 25 each cast their argument to Character and return a Boolean. Kinds 20 and 21 test for '-', 22 accepts 'T' or 't', 23 and 24 test for ':', and 25 accepts '0' up to but not including ':', which is exactly the ten digits. Together they are probably the small predicates used to scan date and time text. What is missing are the remaining tokens such text usually has: the separator before fractional seconds, a trailing Z for UTC, and the '+' or '-' that starts an offset such as +08:00. Any kind without its own case currently falls to the default branch. That branch casts the argument to k1.a_2, so passing a Character there throws ClassCastException instead of answering.

I want three new kinds that follow the pattern of kind 22. Kind 30 accepts '.' or ',', since both are allowed before fractional seconds. Kind 31 accepts 'Z' or 'z', mirroring how 22 accepts T in either case. Kind 32 accepts '+' or '-'. I considered widening kind 25 or 22 instead, but those kinds already give exact answers. Changing them would quietly alter what they accept. Separate kinds leave every existing result as it is.

The numbers matter. The explicit cases run from 0 to 28, and the default branch probably serves kind 29. So the new cases start at 30 and the default stays last, which keeps 29 and every other unlisted kind on the packed-offset path. Callers that construct kinds 0, 3, 4 and 6 to 14, the ones I know are used, are unaffected. Each new case needs its own local name: a switch block shares one scope, and ch and ch2 are already taken, so I use ch3, ch4 and ch5. A null argument throws NullPointerException on unboxing, just as kinds 20 to 25 already do. Kind 32 overlaps kinds 20 and 21 on '-'. That is deliberate, because an offset sign and a date separator are the same character. I also extend the header comment so it says which kinds are character tests and that unlisted kinds take the default branch.

Examples: new ValueConverter(31).e('z') now returns true. Today the same call reaches the default branch and throws ClassCastException, because a Character is not a k1.a_2. new ValueConverter(30).e(',') returns true and .e(':') returns false. new ValueConverter(25).e('.') still returns false, since '.' sits below '0'.

A test should check each new kind against its accepted characters and against a near miss: for 30, '.', ',' and ':'; for 31, 'Z', 'z' and 'T'; for 32, '+', '-' and '0'. It should also check that kind 29 with a k1.a_2 still goes to the default branch, so the new numbers do not shadow it.

@@ -2,7 +2,9 @@
  * Implements many small single-argument functions in one class, the kind fixed at construction
  * choosing the branch that e runs. Each branch casts its argument to the type it expects, so a
  * converter must receive values matching its kind or it throws ClassCastException. Kinds 9, 11,
- * 13, 14, 16, 27 and 28 only cast or null-check and return g7.y_2.a.
+ * 13, 14, 16, 27 and 28 only cast or null-check and return g7.y_2.a. Kinds 20 to 25 and 30 to 32
+ * each test one Character and return a Boolean. Any kind without its own case, such as 29, takes
+ * the default branch, which expects a k1.a_2.
  */
 package app.ui;
 
@@ -154,6 +156,19 @@
             case 28:
                 s2.j_2 vm = (s2.j_2) obj;
                 return g7.y_2.a;
+            case 30:
+                char ch3 = (Character) obj;
+                // Accepts both separators allowed before fractional seconds.
+                return ch3 == '.' || ch3 == ',';
+            case 31:
+                char ch4 = (Character) obj;
+                // Accepts the zone designator Z in either case, as kind 22 does for T.
+                return ch4 == 'Z' || ch4 == 'z';
+            case 32:
+                char ch5 = (Character) obj;
+                // Accepts the sign that starts a numeric zone offset; '-' also passes kinds 20 and
+                // 21.
+                return ch5 == '+' || ch5 == '-';
             default:
                 k1.a_2 offset1 = (k1.a_2) obj;
                 long packedValue = offset1.a_3;
